The date text property hides two bare literals inside method bodies: the display pattern and the data-binding property id. A reader has to guess what the `2` means. Both values should be named once, near the date logic, so they read clearly and stay consistent.

The pattern and the property id for the date text live in two methods. `getDateStr` formats `date` with a new `SimpleDateFormat` built from the literal "dd.MM.yyyy" in the default locale. `setDateStr` stores the text and then calls `notifyPropertyChanged(2)`. The `2` has no name. The comment above it only repeats the number, so a reader cannot tell which bindable property it stands for. The pattern is described only in prose in the javadoc. As a result, the format text and the property number each sit in two places: once as a literal and once in a comment that has to be kept in step by hand.

I want to pull both values into named private static final constants, placed just before `getDateStr`. Both methods then refer to them by name, and the comments point at the names instead of restating the values. Another option would be to reference the id class that the binding build generates, which is probably where `2` comes from. This class does not use that class today, though, and I would rather not tie the model to generated code. A local constant keeps today's value exactly and makes its meaning visible. I am not caching the formatter. A new `SimpleDateFormat` per call in `Locale.getDefault()` stays as it is, so behaviour does not change.

The constants are static, so Gson skips them during serialisation. They also take no part in `writeToParcel` or the Parcel constructor, which means the JSON sent through the API and the parcel layout stay identical. No public name changes. Callers still get `getDateStr()` as before, and the binding still observes the same property id. A null `date` still makes `getDateStr` throw, as the javadoc says.

For a note whose `date` is 5 March 2024, `getDateStr()` returns "05.03.2024" both now and afterwards. Calling `setDateStr("05.03.2024")` notifies listeners with property id 2 both now and afterwards. A test should pin down exactly these two facts: the formatted output for a known date, and the id passed to a registered `OnPropertyChangedCallback` after `setDateStr`.

@@ -88,12 +88,22 @@
     }
 
     /**
+     * Pattern used to show the appointment day: two-digit day, two-digit month and four-digit
+     * year separated by dots.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Data-binding property id reported when the date text changes.
+     */
+    private static final int DATE_STR_PROPERTY_ID = 2;
+
+    /**
      * Builds the text from date, not from dateStr, with a new formatter in the device locale on
-     * each call: two-digit day, two-digit month and four-digit year separated by dots. A null date
-     * throws.
+     * each call, using DATE_PATTERN. A null date throws.
      */
     public String getDateStr() {
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
     public Long getId() {
@@ -142,9 +152,9 @@
 
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
-        // Notifies data-binding listeners using the property id 2 given here; the other setters
-        // change their fields without notifying anyone.
-        notifyPropertyChanged(2);
+        // Notifies data-binding listeners using DATE_STR_PROPERTY_ID; the other setters change
+        // their fields without notifying anyone.
+        notifyPropertyChanged(DATE_STR_PROPERTY_ID);
     }
 
     public void setNoteTime(NoteTime noteTime) {
